The ESC processor base always sends its opening control bytes before a job's content and its closing control bytes after it. A caller who wants several jobs to reach the printer as one continuous run, or who sends its own opening or closing sequence, cannot leave either part out.

Let callers turn off the opening and the closing control bytes independently on a processor. A part that is turned off must not be written, and the returned byte count must not include it. Both stay on by default, so present output and counts do not change.

printEscData has a fixed shape today. It asks the converter for the pre-control bytes and hands them to the callback, runs the two-argument processJob for the payload, then asks the converter for the post-control bytes and hands those over too. Nothing in that sequence is conditional, so every job carries both control parts around its content, whatever the caller intends to do with the stream.

That is right for a single standalone receipt, but awkward once jobs are joined. If a caller wants two jobs to run on as one, the closing bytes of the first and the opening bytes of the second both land in the middle. Those bytes probably include things like initialisation, feeding or cutting, which is exactly what one would not want there. What they contain is the converter's business and I don't need to depend on it; it is enough that the caller can decide whether they are sent.

I want two independent switches, not one. To join a run of jobs, the first should keep its opening part and drop its closing part, the last should do the reverse, and those in between should drop both. A single "no control bytes" option would cover only the middle jobs and leave the ends unsolved. Two booleans give all four combinations without any further concept.

The alternative the code suggests is an extra pair of parameters on printEscData. That would serve only code that calls this method directly. A processor is probably driven mostly through its general job method, whose signature comes from the base type, and widening that would touch far more than this class. State on the processor works whichever way the job is started. The price is that a setting persists across calls until it is changed, so a reused processor has to be set again before the next job; the comments on the setters should make clear that later jobs are affected.

Another route would be to let the calls happen as now and pass an empty array when a part is off. I prefer to skip the callback entirely. An onBytes call with nothing in it is still a call, and a receiver that counts or flushes per call would see something that was meant to be absent. For the same reason I don't ask the converter for a part that is not going to be sent, since building it only to throw it away has no use.

That last choice has a consequence worth checking. The converter is constructed with the counter, so it may read or advance the counter while producing one of the control parts. If it does, switching that part off also leaves out that step. I think that is the sensible meaning of a part that is never sent, but I would confirm it against the converter before relying on the counter in a joined run.

The count has to follow the bytes. At present the length of the pre-control data is added in the same expression as the payload, so the two need separating: the opening length belongs inside its condition, and the payload is added on its own afterwards. Take the example already in the comments, with 3 opening bytes, a 500-byte payload and 4 closing bytes. Today the result is 507, with three pieces written in order. With both switches left on, the new code gives 507 and the same order. With only the closing part off it gives 503, with only the opening part off 504, and with both off exactly 500, the value processJob returned.

Compatibility rests on the defaults. Both fields start as true, and the constructor keeps its signature, so the two processors that extend this class, EscBitmapToByteJobProcessor and EscInstructionJobProcessor, need no change and send what they send now. They also extend it as a raw type, which plain boolean setters are indifferent to. Nothing about the payload step moves: it receives the same job and the same callback, and still runs after the opening part and before the closing one. If it throws, the closing bytes are not sent, just as today.

Some wording has to move with the behaviour. The overview at the top of the file says that control bytes, payload and control bytes are all written and summed, which will hold only while both switches are on, so it should mention that either part can be off. The same goes for the method comment, whose first line speaks of printing with the instructions before and after, and for the inline remark that the opening bytes are written before any payload.

A test should use a small subclass whose payload step writes a known number of bytes to a recording callback. It should pin the default case first: opening, payload and closing pieces in that order, with the return value equal to their combined length. Then it should take each switch alone and both together, checking that the missing part produces no callback call at all and that the return value drops by precisely that part's length. A last case should turn a switch off and on again on one processor, and expect the full sequence back.

@@ -1,7 +1,8 @@
 /*
  * Base for ESC byte processors. printEscData writes pre-job control bytes, then the payload from
  * the subclass's two-argument processJob, then post-job control bytes, all to one ByteCallback,
- * and returns their sum. The control bytes come from an EscInstructionControlConverter built on
+ * and returns their sum. Either control part can be switched off on the processor; it is then
+ * neither written nor counted. The control bytes come from an EscInstructionControlConverter built on
  * each call from the instruction set, the counter and the font-width test below.
  */
 package com.sankuai.erp.core.parser.processor;
@@ -28,6 +29,16 @@
  */
 public abstract class EscJobProcessor<E extends EscInstructionSet, G extends ReceiptGenerator<byte[]>> extends BaseReceiptProcessor {
 
+    /**
+     * 是否写入打印开始前的控制指令
+     */
+    private boolean preControlEnabled = true;
+
+    /**
+     * 是否写入打印结束后的控制指令
+     */
+    private boolean postControlEnabled = true;
+
     public EscJobProcessor(E instruction, RenderContext context, ReceiptParser<PrintElement> receiptParser) {
         super(instruction, context, receiptParser);
     }
@@ -45,7 +56,25 @@
     }
 
     /**
-     * 使用之前和之后的打印控制指令进行打印
+     * 设置是否写入打印开始前的控制指令，对之后的所有打印作业生效
+     *
+     * @param enabled false 不写入，也不计入数据量；默认为 true
+     */
+    public void setPreControlEnabled(boolean enabled) {
+        this.preControlEnabled = enabled;
+    }
+
+    /**
+     * 设置是否写入打印结束后的控制指令，对之后的所有打印作业生效
+     *
+     * @param enabled false 不写入，也不计入数据量；默认为 true
+     */
+    public void setPostControlEnabled(boolean enabled) {
+        this.postControlEnabled = enabled;
+    }
+
+    /**
+     * 使用之前和之后的打印控制指令进行打印，已关闭的控制指令不写入也不计数
      *
      * @param job         打印作业
      * @param counter     计数器
@@ -58,19 +87,25 @@
         // 数据转换
         ControlConverter converter = new EscInstructionControlConverter((EscInstructionSet) instruction, counter,
                 hasDoubleWidthChinese(job.fontWidthParameter));
-        // The pre-control bytes are written with onBytes before any payload. The payload then
-        // comes from the two-argument processJob, which each subclass implements.
-        byte[] preData = (byte[]) converter.getPreControl(job);
-        byteWriter.onBytes(preData);
+        // The pre-control bytes, unless switched off, are written with onBytes before any payload.
+        // The payload then comes from the two-argument processJob, which each subclass implements.
+        if (preControlEnabled) {
+            byte[] preData = (byte[]) converter.getPreControl(job);
+            byteWriter.onBytes(preData);
+            total += preData.length;
+        }
 
         // 打印正文内容数据
-        total += preData.length + processJob(job, byteWriter);
+        total += processJob(job, byteWriter);
 
         // 写入打印结束后控制指令
-        byte[] outData = (byte[]) converter.getPostControl(job);
-        byteWriter.onBytes(outData);
-        // Example: 3 pre bytes, a 500-byte payload and 4 post bytes give 507.
-        total += outData.length;
+        if (postControlEnabled) {
+            byte[] outData = (byte[]) converter.getPostControl(job);
+            byteWriter.onBytes(outData);
+            total += outData.length;
+        }
+        // Example: 3 pre bytes, a 500-byte payload and 4 post bytes give 507, or 503 with the post
+        // bytes switched off.
         return total;
     }
 
